RetrofitModule only works with base URLs whose path ends in a slash. The host URLs are mutable fields, and the backend URL can come from ApiClient.baseUrl, so a value such as a host plus `/api` is easy to set. Today it makes Retrofit throw IllegalArgumentException while the instance is being built. Please accept base URLs without the final slash for every Retrofit this module provides, and treat them as if the slash were there. A query or fragment after the path should not get in the way. URLs that already have the slash must keep working as they do now.

All five Retrofit providers in this module pass their base URL to Retrofit.Builder unchanged. provideApiRetrofit and provideRetrofit pass ApiClient.baseUrl, or backendUrl when that is empty. The other three pass osrmUrl, peliasUrl and googleMapsUrl. Nothing between the configured value and the baseUrl call looks at its shape.

Retrofit is strict about that shape. Its builder throws IllegalArgumentException when the base URL has a path that does not end in a slash. The comment above the companion object already admits this and tells whoever sets a new value to remember the slash. That is a weak contract for fields that are mutable and exposed to Java, and weaker still for ApiClient.baseUrl, which does not carry that comment in this module.

The strictness has a good reason. Relative endpoint paths are resolved against the base URL as links are in a browser, so without the final slash the last path segment would be replaced instead of extended. For a base URL in this module, however, the intention is hardly ambiguous: somebody who configures a path wants endpoints below it. Completing the slash gives that result, whereas an exception during object creation only sends the person back to add one character.

Take ApiClient.baseUrl set to the value of backendUrl followed by `api`, with no slash after it. Under the present lines, ifEmpty returns that string because it is not empty, baseUrl receives it as it stands, and the builder throws, so provideRetrofit returns nothing. Under the new lines, the string reaches withTrailingSlash, which finds no query or fragment and no slash at the end, and returns it with one slash appended. The builder accepts it, and a relative endpoint `trips` resolves to the path `/api/trips`.

The second example is the default itself. When ApiClient.baseUrl is empty, backendUrl is used, and it ends in a slash. Today the builder receives it directly. With the new lines, withTrailingSlash sees that the path already ends in a slash and returns the string, so the resulting base URL is the same. Adding a slash blindly would be wrong here, because a doubled slash adds an empty path segment and changes the address of every relative endpoint.

The end of the string is not always the end of the path. A value with the path `/v1` followed by the query `?lang=en` would become `/v1?lang=en/` if I simply appended a slash, and Retrofit would still reject it because its path is still `/v1`. I therefore look for the first `?` or `#` and put the slash in front of it, which gives `/v1/?lang=en`. If the path before the query already ends in a slash, the value is left alone. This does not make a base query apply to endpoints: resolving a relative path against the base drops it, as it already does for a base URL that is accepted today.

Whitespace needs a little care too. OkHttp skips spaces around a URL when it parses one, so a value with a correct slash followed by a space works today. A check on the raw string would miss that slash and add another after the space, which would break a working value. Trimming before the check avoids this, and it does not alter the parsed result for such a value.

A URL that consists only of a scheme and a host is already valid for Retrofit, because OkHttp gives it the path `/`. With the new lines it gets that slash explicitly, which parses to the same URL. Values that are wrong in another way, for example without a scheme, should still fail. I do not want to guess a scheme, so these still end in IllegalArgumentException from the builder, although the text in the exception may now include the added slash.

The main design question is where to apply the rule. Wrapping the argument in each of the five providers would work, but the same chain of client, scalars converter, Result call adapter and Gson converter already stands in all five, and the rule would become one more step to repeat. A provider for a further host could easily miss it. I prefer a private buildRetrofit that takes the client and the base URL and holds the whole chain, so that no provider that goes through it can build a Retrofit without the slash handling.

Another option would be to normalise when the fields are written, with custom setters on the companion properties. That does not fit, because they are `@JvmField` properties, which cannot have custom accessors, and dropping the annotation would change how Java code reaches them. It would also do nothing for ApiClient.baseUrl, which belongs to another class. Handling the value at the moment of building covers both sources. It also keeps the documented behaviour that a changed field affects only the instances built afterwards.

Moving the chain into one method must not disturb its order. Retrofit asks converter factories in the order in which they were added, so the scalars converter has to stay ahead of the Gson converter. The comment that explains this now sits in provideApiRetrofit, and it belongs with the chain, so it moves to buildRetrofit. The clients stay as they are as well: provideApiRetrofit passes the client that it has just built with its interceptors, and the other four pass httpClient as given.

The fallback to backendUrl stays in the two backend providers, because only they read ApiClient.baseUrl. Its condition remains a plain emptiness check. A baseUrl made only of spaces would therefore still not select the default; it would be trimmed, turned into a single slash and rejected by the builder. I leave that as it is, since choosing a different host for a malformed setting is a separate decision.

On the calling side, the generated Dagger factories call these provide methods by name with the client, and with the LoggedUserDataSource in the case of provideApiRetrofit, and DaggerAppComponent creates the module with no arguments. The signatures and the constructor stay the same, and both new methods are private, so none of that code is affected. Two comments need attention: the one above the companion object must stop demanding the slash, and the file header should say where the shared setup lives.

A test can use the public providers and read baseUrl() from the returned Retrofit, without any network access. It should set a field such as osrmUrl to a path without the final slash and expect exactly one slash at the end, then repeat this with the slash present and expect no second one. A case with a query, a case with a trailing space after the slash and a case for ApiClient.baseUrl cover the rest. Because the fields are static and mutable, the test has to restore them afterwards, or other tests in the same process would see the altered values.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances and API proxies for several hosts. Every Retrofit here uses the same
- * setup: a scalars converter, a Result call adapter and a Gson converter. They differ only in base
- * URL, and provideApiRetrofit also adds two header interceptors. The API providers just call
+ * setup: a scalars converter, a Result call adapter and a Gson converter. That setup lives in
+ * buildRetrofit, which also completes a base URL that lacks its final slash. They differ only in
+ * base URL, and provideApiRetrofit also adds two header interceptors. The API providers just call
  * create on whatever Retrofit they receive, so the caller picks the host each interface talks to
  * by choosing which Retrofit to pass.
  */
@@ -38,8 +39,9 @@
 
     /**
      * These URLs are mutable and exposed to Java as plain static fields. Each is read when a
-     * Retrofit is built, so a change only affects instances built afterwards. Retrofit rejects a
-     * base URL whose path doesn't end in '/', so new values need the trailing slash.
+     * Retrofit is built, so a change only affects instances built afterwards. The slash at the end
+     * of the path is optional: Retrofit itself insists on it, but buildRetrofit adds it when it is
+     * missing. The scheme is still required.
      */
     companion object {
         @JvmField var backendUrl = "https://backend.example/"
@@ -60,31 +62,18 @@
             .addInterceptor(AddJsonHeaderInterceptor())
             .build()
 
-        // Retrofit tries converter factories in the order added, so the scalars converter gets first chance at
-        // every type. Swapping the two can change how bodies are parsed.
-        return Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addCallAdapterFactory(ResultCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
+        return buildRetrofit(
+            client,
             // Falls back to the default backend when no base URL is configured
-            .baseUrl(
-                ApiClient.baseUrl.ifEmpty { backendUrl }
-            )
-            .build()
+            ApiClient.baseUrl.ifEmpty { backendUrl }
+        )
     }
 
     /**
      * Uses the passed client as is and the fixed osrmUrl, ignoring ApiClient.baseUrl.
      */
     fun provideOpenStreetRetrofit(httpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .client(httpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addCallAdapterFactory(ResultCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(osrmUrl)
-            .build()
+        return buildRetrofit(httpClient, osrmUrl)
     }
 
     /**
@@ -92,26 +81,14 @@
      * the client from provideOkHttpPeliasClient.
      */
     fun providePeliasRetrofit(httpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .client(httpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addCallAdapterFactory(ResultCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(peliasUrl)
-            .build()
+        return buildRetrofit(httpClient, peliasUrl)
     }
 
     /**
      * Uses the fixed googleMapsUrl base; no interceptors are added here.
      */
     fun provideGoogleMapRetrofit(httpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-            .client(httpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addCallAdapterFactory(ResultCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(googleMapsUrl)
-            .build()
+        return buildRetrofit(httpClient, googleMapsUrl)
     }
 
     /**
@@ -119,15 +96,48 @@
      * interceptors, so requests carry only what httpClient adds.
      */
     fun provideRetrofit(httpClient: OkHttpClient): Retrofit {
+        return buildRetrofit(
+            httpClient,
+            ApiClient.baseUrl.ifEmpty { backendUrl }
+        )
+    }
+
+    /**
+     * The setup shared by every Retrofit in this module. The providers choose only the client and
+     * the host. baseUrl may lack the slash at the end of its path, because it is added here before
+     * Retrofit checks the value.
+     */
+    private fun buildRetrofit(httpClient: OkHttpClient, baseUrl: String): Retrofit {
+        // Retrofit tries converter factories in the order added, so the scalars converter gets first chance at
+        // every type. Swapping the two can change how bodies are parsed.
         return Retrofit.Builder()
             .client(httpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(ResultCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(
-                ApiClient.baseUrl.ifEmpty { backendUrl }
-            )
+            .baseUrl(withTrailingSlash(baseUrl))
             .build()
+    }
+
+    /**
+     * Returns url with a path that ends in '/'. A slash that is already there is not doubled, since
+     * that would add an empty path segment to every relative endpoint. With a query or fragment the
+     * slash goes in front of it, so "/v1?lang=en" becomes "/v1/?lang=en". Nothing else is repaired:
+     * a URL that is malformed in another way is still rejected by Retrofit.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is present
+        val trimmed = url.trim()
+
+        // The path stops at the query or the fragment, whichever comes first
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val beforeSuffix = trimmed.substring(0, pathEnd)
+
+        if (beforeSuffix.endsWith('/')) {
+            return trimmed
+        }
+        return beforeSuffix + "/" + trimmed.substring(pathEnd)
     }
 
     /**
